A compact feed card that wants a still thumbnail has no suitable way to pick one. Asking for the big image returns the large cover even when a small one exists, and looking up the small type directly gives nothing when it is missing. Callers should be able to ask for the small image cover first and still get a sensible fallback, without loading oversized pictures needlessly.

The selection offered for still pictures today favours size. getImgCoverBig prefers a big image cover, then a small image cover, then the first element of any type. That suits a large card, but it is the wrong order for a thumbnail: a list holding types [2, 0] gives the type 2 entry, although a small image sits right beside it. The other route, getPicByType with the small image type, has no fallback. It answers null when none matches and throws NullPointerException on a null list, so each caller would have to write its own chain and its own guard.

I want a sibling that reverses the image preference: small image, then big image, then whatever comes first. I call it getImgCoverSmall, so that it reads as the counterpart of getImgCoverBig. A size flag on getImgCoverBig would also work, but the name already promises a size, and a flag would contradict it. Teaching getPicByType to fall back is worse still, because its contract is an exact match and null is how it reports that there is none. Both existing methods therefore keep their signatures and results, and only code that asks for the small image gets the new order.

With types [2, 0], getImgCoverBig gives type 2 and the new helper gives type 0. With [1, 2] there is no small image, so the new helper skips the leading entry and gives type 2, where getPicByType for the small image type gives null. With [1, 3] neither image type is present and the helper gives the entry at index 0, the same entry getImgCoverBig documents for that input. That last step can hand back a cover that is not a still image, but it matches the established convention and leaves the card something to show.

A null or empty list gives null, checked before any lookup because getPicByType does not tolerate a null list. Null elements need a little care: getPicByType returns the first non-null cover whose type matches, so they are passed over during both lookups, but the final fallback takes index 0 as it is. A list of [null, type 1] therefore yields null from the new helper. I accept that rather than invent a different rule for this one method, since getImgCoverBig probably behaves the same way. When several small images are present, the earliest wins, which follows from the scan in list order.

The comment on getPicByType counts three helpers above it that check for null. With a fourth one that count becomes wrong, so it has to say four. A test should pin the [2, 0], [1, 2] and [1, 3] cases, the null and empty lists, and a repeated small type where the earliest entry is expected. It is also worth asserting that getImgCoverBig still gives type 2 for [2, 0], so that the two preferences cannot drift into each other.

@@ -117,6 +117,26 @@
         public int coverWidth;
 
         /**
+         * Returns null for a null or empty list. Otherwise it prefers a small image cover, then a
+         * big image cover, then the first element of any type, which may itself be null. For
+         * example, covers of types [2, 0] yield the type 0 entry, [1, 2] yield the type 2 entry,
+         * and [1, 3] yield index 0.
+         */
+        public static CoverInfoBean getImgCoverSmall(List<CoverInfoBean> covers) {
+            if (CollectionUtils.isEmpty(covers)) {
+                return null;
+            }
+            CoverInfoBean imgCoverSmall = getPicByType(covers, TYPE_COVER_IMAGE_SMALL);
+            if (imgCoverSmall == null) {//以防数据有误没有小图这里做加
+                imgCoverSmall = getPicByType(covers, TYPE_COVER_IMAGE_BIG);
+                if (imgCoverSmall == null) {//以防数据有误【大封面】这里做加
+                    imgCoverSmall = covers.get(0);
+                }
+            }
+            return imgCoverSmall;
+        }
+
+        /**
          * Returns null for a null or empty list. Otherwise it prefers a big image cover, then a
          * small image cover, then the first element of any type. For example, covers of types [1,
          * 0] yield the type 0 entry, and [1, 3] yield index 0.
@@ -176,7 +196,7 @@
         /**
          * Scans in list order and returns the first non-null cover whose type matches, so when
          * types repeat the earliest one wins, and null comes back when none matches. Unlike the
-         * three helpers above, it does not check covers for null, so a null list throws
+         * four helpers above, it does not check covers for null, so a null list throws
          * NullPointerException.
          */
         public static CoverInfoBean getPicByType(List<CoverInfoBean> covers, int type) {
